The separator line between workout rows can be wrong after the list is updated. The last row is meant to have no separator and every other row is meant to have one. When a workout is appended, the row that used to be last still has no line below it, and when the last workout is removed, the new last row keeps its line. Separators should match the current order after every submitted list, including reorderings, without rows flashing or their other content being rebuilt. First display and tap handling should stay as they are.

The separator is the only part of a row that does not come from the workout itself. The title and description come from the item, and setupImage and setupLabel both take the item as their argument. The separator is decided by position < itemCount - 1, which depends on where the row sits and how many rows there are. That value is computed once, inside onBindViewHolder, and is correct only for the list that exists at that moment.

The adapter is a ListAdapter, so a newly submitted list is diffed against the old one and only the differences are dispatched. A row that the diff considers unchanged keeps its holder and is not bound again, even if rows appear after it or disappear from behind it. A moved row is not bound again either. Nothing in the present code looks at the separator at that point, so a surviving row keeps the visibility from its last bind. This can happen in practice, because WorkoutListViewComponent calls submitList on an existing adapter with newState.workouts.

Take a list A, B, C followed by A, B, C, D. Under the present lines C is bound at position 2 with an itemCount of 3, so 2 < 2 is false and its separator is GONE. When D arrives, only D is bound, at position 3, and it is GONE as well. C stays GONE, so there is no line between C and D. In the new version, C equals the previous last item and D is at the last index, so both are refreshed. C then evaluates 2 < 3 and becomes VISIBLE, while D evaluates 3 < 3 and stays GONE.

The opposite direction fails too. Going from A, B, C, D to A, B, C, the row C was bound with 2 < 3, so it is VISIBLE and stays that way although it is now the last row. With the new code position 2 is the last index of the current list, so C is refreshed, evaluates 2 < 2 and becomes GONE. D is no longer in the list, so nothing has to be done for it.

These two cases show which rows can be wrong. A surviving row has a stale separator only if it was last and no longer is, or if it was not last and now is. I therefore override onCurrentListChanged, which ListAdapter calls with both lists once the new one is in effect, and notify the rows that equal the previous last item plus the row at the current last index. I compare every row with the previous last item instead of searching for the first match, so that two equal entries in a list cannot cause the wrong one to be refreshed.

Calling notifyDataSetChanged after each update would also correct the lines, but it would discard the diff and its animations. A plain notifyItemChanged is better, but it rebinds the whole row, which creates the image background again, and the default item animator may cross-fade the row. Making the diff report a content change is not a good fit, because its callback compares two items and knows nothing about their positions. A payload avoids these problems: it marks the change as partial, and the default animator reuses the same holder for it.

The payload needs its own onBindViewHolder overload. If the payload list is non-empty and holds only SEPARATOR_PAYLOAD, the overload calls setupSeparator and nothing else. In every other case it calls super, which goes on to the full bind. An empty payload list must take that second path, because RecyclerView passes an empty list when a holder needs a complete bind, for example a recycled one. The visibility rule moves into setupSeparator, so both kinds of bind share a single condition.

Skipping the click listener in the partial bind is safe as long as the diff keeps a row only when its item is equal to the old one. That is probably how WorkoutInfoDiffUtil compares items, but it is worth checking. If so, the listener already attached holds an equal item, and a tap reports the same planId as before.

When either list is empty, the override returns early. After an empty previous list every row is new and gets a full bind with the final itemCount, so the first display works as it does today. An empty current list has no rows to refresh. If the last item has not changed, the new code still refreshes that one row, which only assigns the visibility it already has.

A test should submit successive lists to an adapter attached to a laid-out RecyclerView and check the separators of surviving rows. Appending, removing the last item, and reordering A, B, C to C, A, B cover the cases; after the reordering, C and A should be VISIBLE and B should be GONE. The test should also check that a separator-only bind leaves the title, image and label alone. The callers that construct WorkoutsAdapter with a click callback and call submitList need no change, since both keep their signatures. The header comment should mention the separator refresh, because it describes how holders are filled.

@@ -2,9 +2,10 @@
  * Shows a list of SHRWorkoutViewInfo rows, each with a title, a short description, a gradient icon
  * tile and a status label, and reports taps by planId. ListAdapter diffs each submitted list with
  * WorkoutInfoDiffUtil. onCreateViewHolder inflates item_advanced_workouts once per holder, and
- * onBindViewHolder fills the holder through setupImage and setupLabel. Every tint comes from the
- * item's colorPrefix through the context color helpers. Drawables are mutated before tinting so
- * that views sharing a drawable's state don't change together.
+ * onBindViewHolder fills the holder through setupImage, setupLabel and setupSeparator. The separator
+ * depends on the row's place in the list, so onCurrentListChanged refreshes it on rows that the diff
+ * keeps. Every tint comes from the item's colorPrefix through the context color helpers. Drawables
+ * are mutated before tinting so that views sharing a drawable's state don't change together.
  */
 package com.quamelio.peak.app.ui.homescreen.workouts.adapter
 
@@ -42,6 +43,27 @@
         return AdvancedWorkoutsViewHolder(view)
     }
 
+    /**
+     * Refreshes the separators that the diff alone would leave stale. A row that survives the diff
+     * is not bound again, even when it stops being the last row or becomes the last row.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SHRWorkoutViewInfo>,
+        currentList: MutableList<SHRWorkoutViewInfo>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // When either list is empty, no row survives from the previous list, so there is no stale
+        // separator to refresh.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        val previousLastItem = previousList.last()
+        currentList.forEachIndexed { position, item ->
+            if (item == previousLastItem || position == currentList.lastIndex) {
+                notifyItemChanged(position, SEPARATOR_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: AdvancedWorkoutsViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -63,8 +85,21 @@
             onItemClick(item.planId)
         }
 
-        // Only the last row hides its separator, for example position 4 of 5 items.
-        holder.separator.visibility = if (position < itemCount - 1) View.VISIBLE else View.GONE
+        setupSeparator(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: AdvancedWorkoutsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the holder needs a full bind, which super delegates to
+        // the two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it == SEPARATOR_PAYLOAD }) {
+            setupSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun setupImage(holder: AdvancedWorkoutsViewHolder, workoutInfo: SHRWorkoutViewInfo) {
@@ -105,6 +140,11 @@
                     workoutInfo.nbOfActivities)
             }
         }
+    }
+
+    private fun setupSeparator(holder: AdvancedWorkoutsViewHolder, position: Int) {
+        // Only the last row hides its separator, for example position 4 of 5 items.
+        holder.separator.visibility = if (position < itemCount - 1) View.VISIBLE else View.GONE
     }
 
     private fun setLabelBorderColor(labelView: TextView, color: Int) {
@@ -173,5 +213,8 @@
     companion object {
         private const val ICON_CORNER_RADIUS = 4
         private const val ICON_CORNER_RADII_PARAMS_NUMBER = 8
+
+        // Marks a change that affects only the separator, so the rest of the row is not bound again.
+        private const val SEPARATOR_PAYLOAD = "separator"
     }
 }
